In othersNumberMustBeAnAccountAndTheirWalletUnder5000, the check that an unknown but well-formed number is refused can pass on the toast left by the earlier tap with "12". Each refusal must be proven by its own tap, or a card that silently does nothing goes unnoticed.

The test taps a card twice with a number that must be refused, first with "12" and then with "9800000000", and expects "Please enter a valid account number" both times. Both checks read ShadowToast.getTextOfLatestToast(), which returns the most recent toast regardless of which tap produced it. Nothing clears the toasts between the two taps, and the steps in between only set numbers and wait for accountNumberIsValid. The text from the first tap is therefore probably still the latest one when the second check runs.

Suppose the second card ignores the tap while accountNumberIsValid is false. Under the present lines, the "12" tap leaves the expected text, the "9800000000" tap shows nothing, and assertEquals still finds the old text and passes. If the toasts are cleared just before the second tap, the same fault makes getTextOfLatestToast() return null, and the comparison fails. When the card does refuse properly, the toast appears after the clearing and the check passes as before.

I want the clearing, the tap and the comparison to stay together, so I put them in one small helper next to toast() and use it for both refusals. A lone ShadowToast.reset() before the second tap would also close the gap, but it is easily lost when someone reorders the steps or adds a third number. The existing toast() helper does not solve this, because its wait ends at once if a stale toast already has the expected text. I also leave toast() without a reset of its own, since it is called after the action, where clearing could discard the very answer it waits for.

The helper keeps the immediate assertEquals instead of waiting, so neither check becomes looser. The expected text stays the same, as do the cards tapped and the order of the numbers. The case to pin down is the second one, where the expected text equals the previous one; the "12" tap goes through the same helper so that both refusals are held to the same rule.

@@ -122,6 +122,16 @@
      */
     private fun toast(text: String) = Harness.waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Taps card and checks that this very tap is answered with text. Earlier toasts are cleared
+     * first, so the same text left by a tap before cannot stand in for a missing answer.
+     */
+    private fun tapRefused(a: Activity, card: Int, text: String) {
+        ShadowToast.reset()
+        a.findViewById<View>(card).performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Taps eSewa and answers for its SDK that the payment was made, under a reference the test marked paid for amount coins. */
     private fun eSewaPaid(a: Activity, amount: Int) {
         a.findViewById<View>(R.id.esewa_card).performClick()
@@ -420,16 +430,15 @@
         // to start.
         field.setText("12")
         assertEquals("Enter Valid mobile number", load.findViewById<TextInputLayout>(R.id.phone_number_text_input).error)
-        load.findViewById<View>(R.id.esewa_card).performClick()
-        assertEquals("Please enter a valid account number", ShadowToast.getTextOfLatestToast())
+        tapRefused(load, R.id.esewa_card, "Please enter a valid account number")
 
         field.setText(other.phone)
         Harness.waitFor("user/exists") { load.accountNumberIsValid }
         field.setText("9800000000") // a well-formed number that no account has
         // A number the server does not know turns the valid flag back off.
         Harness.waitFor("user/exists") { !load.accountNumberIsValid }
-        load.findViewById<View>(R.id.khalti_card).performClick()
-        assertEquals("Please enter a valid account number", ShadowToast.getTextOfLatestToast())
+        // The text is the one "12" was refused with, so it must come from this tap.
+        tapRefused(load, R.id.khalti_card, "Please enter a valid account number")
 
         field.setText(other.phone)
         Harness.waitFor("user/exists") { load.accountNumberIsValid }
